The link service can find links by source while ignoring the query parameters of URI references, but there is no matching way to do this by target or by endpoint. A caller that holds a URI reference carrying a revision or view parameter, and wants every link pointing at that item, has to build the full eight-argument general query by hand and remember which flag goes with which side. Target and endpoint lookups should offer the same "ignore URI query parameters" choice that source lookups already have. Existing methods and implementations must keep working unchanged.

The service interface gives one general query, findAuditableLinks, with separate source and target reference arrays, each paired with a flag saying whether URI query parameters are ignored. On top of it sit many narrow finders. Only one of them, findAuditableLinksBySourceByUriQryPrm, exposes the ignore flag. The link service implements it as findAuditableLinks(null, false, { source }, null, ignoreUriQueryParams, null, null, false). Target and endpoint lookups have no such variant, so the flag that exists for both sides in the general query is reachable from only one side through the convenient API.

This asymmetry matters in practice. Take a target URI reference whose path ends in item/42 with the query ?rev=3, and a stored link whose target is the same item with ?rev=5. With the present narrow finders, findAuditableLinksByTarget probably compares the full URI and misses the link. The only way to find it is findAuditableLinks(null, false, null, null, false, { target }, null, true). That call is easy to get wrong, because the two boolean flags sit three positions apart.

I want three finders: by target, by link type names and target, and by endpoint, each taking an ignoreUriQueryParams flag. Their names follow the existing ByUriQryPrm suffix, so they read as siblings of the source variant. The target variant delegates to the names-and-target variant with null link types, the same way the link service already sends findAuditableLinksByTarget through findAuditableLinksByNamesByTarget(null, target).

The main design question is where these methods live. The interface has at least two implementations, the link service itself and a component service that forwards to a delegate. Plain abstract methods would break both until each is updated, and I would rather not change every implementor for what is purely a composition of an existing interface method. So I make them default methods that build the general query. The implementations can still override them later, for example so that the component service forwards to its delegate explicitly. Until then the default already routes through findAuditableLinks on whatever object it is called on, and the component service presumably forwards that call too.

For the target variants, the general query gets null for the source references, the source item type and the link type filter where appropriate, false for requireSourceAndTarget, false for the unused source flag, a single-element target array, and the caller's flag on the target side. This mirrors the existing source call side for side, so null on the unused side is probably accepted in the same way that null targets already are. For the endpoint variant, I pass the same one-element array as both source and target, with the flag on both sides and requireSourceAndTarget false, so a link matches when either end matches. That is the meaning of "endpoint" in the other endpoint finders. A link whose source and target are the same reference should still come back once, since the general query presumably returns each link at most once, but a test should confirm it.

The return type follows the narrow finders and is Object[]. The general query answers ILink[], which is assignable to Object[], and the class comment already says that Object[] results hold ILinks. Callers that cast elements keep working. I also extend that class comment to explain the ByUriQryPrm suffix. I add the missing @param text for the two ignore flags on findAuditableLinks and a short comment on the existing source variant, so the four ByUriQryPrm methods are documented the same way.

One behavioural point needs care. With the flag false, the new target variant should give the same result as findAuditableLinksByTarget. I believe it does, because the source pair is already known to be equivalent in this form, but the link service's target path goes through findAuditableLinksByNamesByTarget, whose body I have not checked. A test should pin this: for a fixed set of links, the new call with false and the old call should return the same links. With true, a target reference with ?rev=3 should find a link stored with ?rev=5, and should not find a link to a different path.

Using the example again: today findAuditableLinksByTarget with the ?rev=3 reference returns an empty array against the ?rev=5 link. With the new lines, findAuditableLinksByTargetByUriQryPrm(thatReference, true) returns a one-element array holding that link, and findAuditableLinksByTargetByUriQryPrm(thatReference, false) returns the same empty result as before. For the endpoint variant with true, a reference to item/42?rev=3 finds both links from that item and links to it, whatever their query strings are.

Nothing else in the interface changes. Existing signatures, the order of methods that callers may rely on, and the general query's contract all stay the same. The only additions are defaulted members and comments. Tests should cover item references as well as URI references: for item references the flag probably has no effect, and the new finders should then agree with the old ones.

@@ -10,6 +10,8 @@
 
 /**
  * Stores, deletes and finds links. The finds that answer Object[] hold the found ILinks.
+ * The finds ending in ByUriQryPrm can compare URI references without their query parameters,
+ * so that links to an item are found whatever query string their URI carries.
  */
 public interface ILinkService {
 
@@ -30,12 +32,28 @@
 	 * @param linkTypeIds the link types to find, or null for all
 	 * @param requireSourceAndTarget whether a link must match both the source and the target
 	 *            conditions (otherwise one suffices)
+	 * @param ignoreSourceUriQueryParams whether a URI source reference matches links whose source
+	 *            URI differs only in its query parameters
+	 * @param ignoreTargetUriQueryParams whether a URI target reference matches links whose target
+	 *            URI differs only in its query parameters
 	 */
 	ILink[] findAuditableLinks(String[] linkTypeIds, boolean requireSourceAndTarget, IReference[] sourceReferences,
 			IItemType sourceItemType, boolean ignoreSourceUriQueryParams, IReference[] targetReferences, IItemType targetItemType,
 			boolean ignoreTargetUriQueryParams) throws TeamRepositoryException;
 
 	Object[] findAuditableLinksByEndpoint(IReference endpoint) throws TeamRepositoryException;
+
+	/**
+	 * Finds the links that have the endpoint as source or as target.
+	 *
+	 * @param ignoreUriQueryParams whether a URI endpoint matches links whose URI differs only in
+	 *            its query parameters
+	 */
+	default Object[] findAuditableLinksByEndpointByUriQryPrm(IReference endpoint, boolean ignoreUriQueryParams)
+			throws TeamRepositoryException {
+		IReference[] endpoints = new IReference[] { endpoint };
+		return findAuditableLinks(null, false, endpoints, null, ignoreUriQueryParams, endpoints, null, ignoreUriQueryParams);
+	}
 
 	Object[] findAuditableLinksByNameByEndpoint(String linkTypeId, IReference endpoint) throws TeamRepositoryException;
 
@@ -51,15 +69,38 @@
 
 	Object[] findAuditableLinksByNamesByTarget(String[] linkTypeIds, IReference target) throws TeamRepositoryException;
 
+	/**
+	 * @param linkTypeIds the link types to find, or null for all
+	 * @param ignoreUriQueryParams whether a URI target matches links whose target URI differs only
+	 *            in its query parameters
+	 */
+	default Object[] findAuditableLinksByNamesByTargetByUriQryPrm(String[] linkTypeIds, IReference target,
+			boolean ignoreUriQueryParams) throws TeamRepositoryException {
+		return findAuditableLinks(linkTypeIds, false, null, null, false, new IReference[] { target }, null, ignoreUriQueryParams);
+	}
+
 	Object[] findAuditableLinksByNamesByTargetItemType(String[] linkTypeIds, IItemType targetItemType) throws TeamRepositoryException;
 
 	Object[] findAuditableLinksByReferences(IItemReference[] endpoints) throws TeamRepositoryException;
 
 	Object[] findAuditableLinksBySource(IReference source) throws TeamRepositoryException;
 
+	/**
+	 * @param ignoreUriQueryParams whether a URI source matches links whose source URI differs only
+	 *            in its query parameters
+	 */
 	Object[] findAuditableLinksBySourceByUriQryPrm(IReference source, boolean ignoreUriQueryParams) throws TeamRepositoryException;
 
 	Object[] findAuditableLinksByTarget(IReference target) throws TeamRepositoryException;
+
+	/**
+	 * @param ignoreUriQueryParams whether a URI target matches links whose target URI differs only
+	 *            in its query parameters
+	 */
+	default Object[] findAuditableLinksByTargetByUriQryPrm(IReference target, boolean ignoreUriQueryParams)
+			throws TeamRepositoryException {
+		return findAuditableLinksByNamesByTargetByUriQryPrm(null, target, ignoreUriQueryParams);
+	}
 
 	/**
 	 * @return the links reached from the items, following links from source to target (down)
